The default network restriction for SIP and for XMPP is written as a bare 1, even though the same block defines named restriction codes where 1 means "none". Nothing ties the two together: if the codes are ever renumbered, these defaults keep the old number and quietly start meaning a different restriction, or one that does not exist. The defaults should be stated in terms of the named code they stand for, still resolve to 1 today, stay usable wherever a constant is needed, and sit beside the codes they refer to.

The network restriction settings in this interface come in two kinds. Three of the ints are codes: NETWORK_RESTRICTION_NONE is 1, NETWORK_RESTRICTION_WIFI is 2 and NETWORK_RESTRICTION_3G is 3. Two more ints, NETWORK_RESTRICTIONS_SIP and NETWORK_RESTRICTIONS_XMPP, are defaults for actual settings, and their value has to be one of those codes. Both are written as the literal 1. The comment above the codes says as much, noting that the two defaults share their value with NETWORK_RESTRICTION_NONE.

That comment is the only link between them. The literal 1 in the SIP and XMPP lines does not name the code it means, so the compiler cannot keep the pair consistent. Suppose the codes were renumbered from zero, with NONE as 0, WIFI as 1 and 3G as 2. Under the present lines NETWORK_RESTRICTIONS_SIP would still be 1, which would now mean the Wi-Fi restriction. A fresh install would then limit SIP and XMPP traffic in a way nobody chose, and no compile error or warning would point to it. The same thing happens with any renumbering that moves NONE away from 1.

The fix is to define both defaults as NETWORK_RESTRICTION_NONE instead of as 1. With the present numbering, NETWORK_RESTRICTIONS_SIP and NETWORK_RESTRICTIONS_XMPP still evaluate to 1, so nothing changes at run time. In the renumbering example they would follow NONE to 0, which is the intended "no restriction" default.

One property has to hold: the defaults must remain compile-time constants. The header comment of the interface says every field is one, and code elsewhere may rely on that, for example in switch labels or annotation values. A simple name that refers to a constant variable of primitive type is itself a constant expression, and NETWORK_RESTRICTION_NONE is a constant int initialised with a literal. So NETWORK_RESTRICTIONS_SIP stays a constant variable and is still inlined at every use.

I also considered replacing the codes with an enum, or defining the defaults through a helper that looks the code up. An enum would change the type of five public fields. UCConfiguration implements this interface and so inherits all of these names directly, and the restriction values are probably stored and exchanged as plain ints, so an enum would break both the callers and whatever reads those ints. A lookup through a method call would stop the fields being constant expressions, which conflicts with the header comment and could break code that uses them as case labels. Referring to the named int is the smallest change that removes the duplicated number and still keeps both the type and the constness.

Order matters a little for readability. At present NETWORK_RESTRICTIONS_EDITABLE and CALL_LOGS_TYPE sit between the codes and the two defaults. A reader who sees the defaults does not see the codes they must match, and CALL_LOGS_TYPE is separated from CALL_LOGS_ENABLED, the other call-log setting. I will move NETWORK_RESTRICTIONS_EDITABLE up next to NETWORK_RESTRICTIONS_ENABLED, put the two defaults directly after the codes, and place CALL_LOGS_TYPE right before CALL_LOGS_ENABLED. The defaults now come after NETWORK_RESTRICTION_NONE, which also avoids a forward reference, since interface constants like these would not compile in the other order.

Moving these declarations changes nothing for callers. They are compile-time constants, so no initialisation order is involved. Every name, type and value stays the same, so UCConfiguration and anything else that reads them sees exactly what it sees today. Reflection would list the fields in a slightly different order, but nothing about this interface suggests any code depends on that.

The comment above the codes has to be corrected, because it states that the two defaults "both default to 1, the same value as NETWORK_RESTRICTION_NONE", describing them by their number. After the change the true statement is that the codes are still the distinct ints 1, 2 and 3, that each per-protocol default must hold one of them, and that the defaults name NETWORK_RESTRICTION_NONE rather than repeat its value. I will reword it to say that, and keep the part about 1, 2 and 3, which is still accurate.

There is one subtle point about inlining. Classes compiled against the current interface have the value 1 copied into them for NETWORK_RESTRICTIONS_SIP. Because the value stays 1, a class that is not recompiled still agrees with one that is. The benefit only applies to later renumbering, and the header comment already warns that any value change reaches only recompiled classes. So this change does not make the inlining caveat any worse.

The other magic values in the file, such as CALL_LOGS_TYPE with "xsi" or CHAT_TYPE with "xmpp", are different. They have no named alternatives defined here, so nothing is duplicated that could drift. I will leave them as they are rather than invent named values for strings that a server probably sends.

A test should check that NETWORK_RESTRICTIONS_SIP and NETWORK_RESTRICTIONS_XMPP each equal NETWORK_RESTRICTION_NONE. It should also check that the three codes are pairwise distinct, because the point of the defaults naming a code only holds if the codes can be told apart. An extra assertion that NETWORK_RESTRICTIONS_SIP is still 1 would catch any accidental change to the default value itself, which must not move, since stored settings and server-side configuration may compare against it.

Concretely: today NETWORK_RESTRICTIONS_SIP is the literal 1 and NETWORK_RESTRICTION_NONE is 1, so they agree only by coincidence. After the change, NETWORK_RESTRICTIONS_SIP is NETWORK_RESTRICTION_NONE, which is 1, the same number with the link now enforced by the compiler. NETWORK_RESTRICTIONS_XMPP goes from the literal 1 to NETWORK_RESTRICTION_NONE in the same way, and NETWORK_RESTRICTION_WIFI and NETWORK_RESTRICTION_3G keep 2 and 3.

@@ -124,16 +124,17 @@
     boolean AUDIO_ENABLED = true;
     boolean ADD_CALL_LOG_TO_BUDDIES_ENABLED = false;
     boolean NETWORK_RESTRICTIONS_ENABLED = false;
-    // The three restriction codes are the distinct ints 1, 2 and 3. NETWORK_RESTRICTIONS_SIP and
-    // NETWORK_RESTRICTIONS_XMPP below both default to 1, the same value as
-    // NETWORK_RESTRICTION_NONE.
+    boolean NETWORK_RESTRICTIONS_EDITABLE = false;
+    // The three restriction codes are the distinct ints 1, 2 and 3. The per-protocol defaults
+    // NETWORK_RESTRICTIONS_SIP and NETWORK_RESTRICTIONS_XMPP must each hold one of these codes, so
+    // they name NETWORK_RESTRICTION_NONE instead of repeating its value; they remain compile-time
+    // constants.
     int NETWORK_RESTRICTION_NONE = 1;
     int NETWORK_RESTRICTION_WIFI = 2;
     int NETWORK_RESTRICTION_3G = 3;
-    boolean NETWORK_RESTRICTIONS_EDITABLE = false;
+    int NETWORK_RESTRICTIONS_SIP = NETWORK_RESTRICTION_NONE;
+    int NETWORK_RESTRICTIONS_XMPP = NETWORK_RESTRICTION_NONE;
     String CALL_LOGS_TYPE = "xsi";
-    int NETWORK_RESTRICTIONS_SIP = 1;
-    int NETWORK_RESTRICTIONS_XMPP = 1;
     boolean CALL_LOGS_ENABLED = true;
     boolean UPDATE_EMERGENCY_LOCATION_REQUIRED = false;
     boolean ENABLE_UPDATE_EMERGENCY_LOCATION_AT_LOGIN = false;
